The entity search in the trader editor treats the whole query as one literal substring. Typing words in a different order, such as "villager zombie", or adding an extra space finds nothing. There is also no way to narrow the list to one particular mod; the only namespace choice is vanilla versus all mods. With many modded entities loaded, the list is hard to browse. Split the query on whitespace and require every word to match, in any order. A word starting with "@" should restrict results to namespaces beginning with that text, e.g. "@mine cow".

Today `filter` trims and lower-cases the search string into a single `q` and keeps an entry only if `q` is empty or is a substring of the lower-cased display name or of `id().toString()`. That works for one word. Anything longer only matches if it happens to be a contiguous run of the name or id. The namespace restriction comes only from the `Filter` enum, and that enum knows just three states: everything, the "minecraft" namespace, or everything else. The editor screen probably offers one button per enum value and passes its search text straight into `filter`, so the query string is the only place where finer control can come from.

Take the query "villager zombie" against the zombie villager entry, whose id is minecraft:zombie_villager and whose name lower-cases to "zombie villager". Under the present lines `q` is "villager zombie". Neither the name nor the id contains it, so the entry is dropped. Under the new lines the query becomes the terms "villager" and "zombie". Each occurs in the name, so the entry is kept. A doubled space, as in "zombie  villager", fails today for the same reason and passes afterwards.

For namespace narrowing I follow the "@modid" convention that players know from item browsers. A token starting with "@" is not a search term. It is a prefix that the id's namespace (`m_135827_()`) must start with. For "@mine cow" the present code searches for the literal "@mine cow" and finds nothing. With the new lines, "mine" is a namespace prefix and "cow" a term. So minecraft:cow is kept, since the namespace starts with "mine" and the id contains "cow". A cow-like entity from another namespace is dropped. If several "@" tokens are given, an entry needs to match any one of them, because one entity has only one namespace and requiring all of them would give an empty list unless every prefix fits that one namespace. Plain terms, on the other hand, must all match. That asymmetry is deliberate, and the method's javadoc states it.

I considered adding a fourth value to `Filter`, or a third parameter carrying a namespace. Each would change either the signature the screen calls or the set of values it iterates over when building its buttons. Putting the syntax into the query keeps `filter(String, Filter)` and the enum exactly as they are. The screen's existing text box gains the feature without any change there. The enum filter still applies first, so "@minecraft" together with `Filter.MODS` yields an empty list, which is the honest answer.

On the edge cases: an empty or all-whitespace query trims to "", and splitting that on "\\s+" yields a single empty token. I skip empty tokens, so both lists stay empty and every entry passes, as now. A lone "@", which appears while the user is still typing, is ignored rather than treated as an empty prefix. An empty prefix would match everything anyway, but skipping it keeps the intent clear and gets a comment. Because the input is trimmed before splitting, there are no leading empty tokens. Term matching keeps the current rule exactly: lower-cased name or the raw id string. Registry ids are already lower-case, so a single-word query behaves just as it does today.

One behaviour does change for callers. A query word beginning with "@" used to be searched literally in names and ids. Resource location paths cannot contain "@", so only a display name containing that character could ever have matched this way, which seems very unlikely for an entity. Multi-word queries now match more entries than before, never fewer for the contiguous case: if the whole phrase was a substring of the name, every word in it is one too. Terms are plain substrings that may overlap within the name, so "cow cow" still matches a cow.

The structure follows from this. `filter` first tokenises into two lists, terms and namespace prefixes. The loop keeps its vanilla/mods checks untouched and then delegates to two small private helpers, one for the namespace prefixes and one for the terms. The term helper lower-cases the name once per entry instead of once per term. `all()`, the sort order and the caching are untouched, so `NoRawKeyTest`, which only iterates `all()`, is unaffected. The comment at the head of the file describes what `filter` narrows by, so I update it to mention the word and "@" syntax. The old inline comment next to the contains check moves into the javadoc, with the "cow" example kept.

A test should pin down several things. "villager zombie" and "zombie villager" return the same entries. "@minecraft" with `Filter.ALL` equals `filter("", Filter.VANILLA)`. "@minecraft" with `Filter.MODS` is empty. "@" alone and "   " both return everything. Two "@" prefixes give the union of their namespaces. A single-word query such as "cow" still returns minecraft:cow.

Ordering is unaffected. Output entries are appended in the order `all()` yields them, so results stay vanilla first and then sorted case-insensitively by name, which the screen presumably relies on when it indexes into `entityList`.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted list of entity types from the Forge registry once, then serves it either whole
- * or narrowed by a text query and a namespace filter. all() fills the static cache on its first
+ * or narrowed by a namespace filter and a text query made of whitespace-separated words, where
+ * a word starting with '@' selects namespaces by prefix. all() fills the static cache on its first
  * call. filter() always reads through all(), so calling filter() first also builds the cache.
  */
 package de.peldedor.traders.client.editor;
@@ -58,19 +59,51 @@
         return all;
     }
 
+    /**
+     * Narrows all() by the namespace filter and a search query. The query is split on
+     * whitespace and every plain word must occur in the lower-cased name or the full id string,
+     * in any order, e.g. "cow" matches "minecraft:cow". A word starting with '@' is a namespace
+     * prefix instead: "@mine cow" keeps "minecraft:cow". With several '@' words an entry needs
+     * to match any one of them. An empty query keeps every entry.
+     */
     public static List<Entry> filter(String search, Filter filter) {
-        String q = search.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        for (String token : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (token.isEmpty()) continue;
+            if (token.startsWith("@")) {
+                // A lone "@" names no namespace yet (e.g. while typing), so it is ignored.
+                if (token.length() > 1) namespaces.add(token.substring(1));
+            } else {
+                terms.add(token);
+            }
+        }
         List<Entry> out = new ArrayList<>();
         for (Entry e : all()) {
             boolean vanilla = e.id().m_135827_().equals("minecraft");
             if (filter == Filter.VANILLA && !vanilla) continue;
             if (filter == Filter.MODS && vanilla) continue;
-            // An empty query keeps every entry; otherwise either the lower-cased name or the full
-            // id string must contain it, e.g. "cow" matches "minecraft:cow".
-            if (!q.isEmpty() && !e.name().toLowerCase(Locale.ROOT).contains(q)
-                    && !e.id().toString().contains(q)) continue;
+            if (!matchesNamespace(e, namespaces) || !matchesTerms(e, terms)) continue;
             out.add(e);
         }
         return out;
     }
+
+    private static boolean matchesNamespace(Entry e, List<String> namespaces) {
+        if (namespaces.isEmpty()) return true;
+        String ns = e.id().m_135827_();
+        for (String prefix : namespaces) {
+            if (ns.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesTerms(Entry e, List<String> terms) {
+        String name = e.name().toLowerCase(Locale.ROOT);
+        String id = e.id().toString();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
+    }
 }
